Encryption and decryption streaming on one provider instance share a single context. Starting a decryption with decrypt_init while an encryption run is still open wipes out the encryption state, and the reverse is also true. A caller who wants to re-encrypt data as it is being decrypted, or check a stream's round trip chunk by chunk, cannot do it on one instance. Hash and HMAC runs already keep separate contexts. Encryption and decryption runs should be just as independent, so both can be open at the same time and interleaved freely.

Today the provider holds three SGCtx objects: mCipherCtx, mHashCtx and mHMacCtx. The header comment says the same. Both constructors create exactly these three before calling csp_init. The encrypt streaming methods (encrypt_init, encrypt_update, encrypt_final) pass mCipherCtx to the native layer. The decrypt streaming methods (decrypt_init, decrypt_update, decrypt_final) pass that same mCipherCtx to CIPHER_Decrypt_Init, CIPHER_Decrypt_Update and CIPHER_Decrypt_Final. The comment on decrypt_init states this openly: starting one kind of run while the other is mid-run reuses the context.

That is the gap. The hash and HMAC pair shows the design the class already wants. Each streaming family gets its own context, and the comment on hmac_init says this is so the two can be interleaved on one instance. Ciphers are the odd one out. Encryption and decryption are two separate streaming families squeezed into one context object. So the only ordering that works is to finish one completely before touching the other. Nothing in the method signatures tells a caller this, and breaking the rule does not raise an exception. It quietly hands the native side a context set up for the other direction.

Here is a concrete case. A caller runs encrypt_init(aes), then decrypt_init(aes), then encrypt_update(out, text). Under the current code, encrypt_update calls CIPHER_Encrypt_Update on mCipherCtx, which decrypt_init has just reinitialised for decryption. What comes out is whatever the native library does with a decrypt-initialised context in an encrypt update call: probably an error status, possibly garbage bytes in out. With the new behaviour, decrypt_init works on a context of its own, and encrypt_update still sees exactly what encrypt_init left. The encrypted bytes then match what the sequence would produce with no decryption started at all.

The fix follows the existing pattern. I add a fourth per-instance context, mDecipherCtx, and create it in both constructors right next to the others. I then point decrypt_init, decrypt_update and decrypt_final at it. mCipherCtx keeps its name and goes on serving the encryption methods. It is private, so nothing outside depends on the name, but renaming it would only add churn to the encrypt methods for no gain.

The code does suggest another option: keep one context and document the ordering rule more loudly, or track which direction is active and refuse a mismatched call with a status code. That would only formalise the limitation the task wants removed. It would also add state and a new error path that callers would need to learn. A separate context costs one Java object per instance and makes the two directions independent, as hash and HMAC already are.

I also thought about creating the decrypt context lazily on first use of decrypt_init. But the constructors already create every context eagerly, even ones a caller may never touch, like mHMacCtx. Keeping that style means every method can assume its context exists, and I avoid null checks the class does not use anywhere else.

The one-shot encrypt and decrypt methods take no context at all. They stay as they are and still do not interfere with either streaming run. Their comment on encrypt already says so about mCipherCtx, and the same holds for the new context.

There is an edge case where behaviour shifts. Today, a caller who finishes an encryption run and then calls decrypt_update without calling decrypt_init first is working on leftover encryption state in mCipherCtx. After the change, that call reaches a fresh SGCtx that was never initialised for decryption. The native layer probably reports that as an error status rather than returning bytes. That is the honest answer for a call sequence that skipped its init, and no legitimate usage relies on the old result. The example program runs a full encrypt init/update/final sequence and then a full decrypt init/update/final sequence, which works exactly as before because each run begins with its own init.

csp_init and csp_final deal only with the static mIsInit flag and the native library, not with the contexts. Nothing there needs to change. I will check that SGCtx needs no special construction beyond the no-argument constructor used for the other three. The constructors call new SGCtx() for each context, so the new one is created the same way.

Several comments need updating because they would otherwise become false. The header comment's "three per-instance SGCtx objects" becomes four and says that encryption and decryption are kept apart. The comment on decrypt_init currently claims it reuses mCipherCtx, and it now describes the separate context and the interleaving this allows. The comment on decrypt_final names mCipherCtx as the context it passes and is corrected to mDecipherCtx. I also add a short comment on decrypt_update and a brief block on the context fields, so the pairing of method family and context is readable in one place. The comment on encrypt_update gains a sentence saying a decryption run started meanwhile leaves mCipherCtx alone. Each of these describes the purpose of the change and nothing else.

The encrypt methods' debug printing to standard output stays exactly as it is. Their return values, the argument order of every public method, and the exceptions thrown by the constructors are unchanged too. The public native RSA, key generation and version methods are untouched.

A test should pin down the interleaving itself. Generate an AES key, then call encrypt_init and decrypt_init one after the other, each with its own parameters. Feed encrypt_update with a plaintext and decrypt_update with a ciphertext produced earlier by the one-shot encrypt, finish with encrypt_final and decrypt_final, and assert that every call returns 0. Also assert that the streamed ciphertext equals the one-shot encrypt output for the same plaintext and parameters, and that the streamed plaintext, trimmed by the padding length the caller's array receives, equals the original. A second test can start an encryption, run a complete decryption in between, and then finish the encryption, checking the result against the one-shot output. That is the case that breaks today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native crypto library behind Java methods for symmetric ciphers, hashes, HMACs and RSA.
  * Each operation comes as a one-shot call or as an init, update, final sequence whose state lives
- * in one of three per-instance SGCtx objects passed to the native side. Both constructors end in
+ * in one of four per-instance SGCtx objects passed to the native side, with encryption and
+ * decryption streams kept in separate contexts so both can be open at once. Both constructors end in
  * csp_init, so a constructed instance either has native initialization done or the constructor
  * threw. Methods return int status codes, and output bytes go into the caller's
  * ByteArrayOutputStream.
@@ -66,7 +67,12 @@
 	public native String        GET_jni_version();
 	/*****************************************************************************************************************/
 	
+	/**
+	 * Streaming contexts: mCipherCtx carries encrypt_init/update/final, mDecipherCtx carries
+	 * decrypt_init/update/final, and the hash and HMAC streams each have their own.
+	 */
 	private SGCtx mCipherCtx = null;
+	private SGCtx mDecipherCtx = null;
 	private SGCtx mHashCtx   = null;
 	private SGCtx mHMacCtx   = null;
 
@@ -81,6 +87,7 @@
 	 */
 	public SGCryptoServiceProvider(String aCMVPPath) throws SGCryptoException{
 		mCipherCtx = new SGCtx();
+		mDecipherCtx = new SGCtx();
 		mHashCtx   = new SGCtx();
 		mHMacCtx   = new SGCtx();
 		
@@ -93,6 +100,7 @@
 	
 	public SGCryptoServiceProvider() throws SGCryptoException{
 		mCipherCtx = new SGCtx();
+		mDecipherCtx = new SGCtx();
 		mHashCtx   = new SGCtx();
 		mHMacCtx   = new SGCtx();
 		
@@ -146,7 +154,8 @@
 	
 	/**
 	 * Works on mCipherCtx as encrypt_init left it, so the expected order is init, update, then
-	 * final.
+	 * final. A decryption run started in the meantime works in its own context and leaves
+	 * mCipherCtx alone.
 	 */
 	public int encrypt_update(ByteArrayOutputStream output, byte[] input){
 		System.out.println(mCipherCtx.toString());
@@ -169,23 +178,27 @@
 	}
 
 	/**
-	 * Starts decryption in mCipherCtx, the same context encrypt_init uses, so starting one while
-	 * the other is mid-run reuses that context.
+	 * Starts decryption in mDecipherCtx, a context of its own, so a decryption run can be started,
+	 * fed and finished while an encryption run in mCipherCtx is still in progress, and neither
+	 * disturbs the other.
 	 */
 	public int decrypt_init(CipherParam cparam){
-		return CIPHER_Decrypt_Init(mCipherCtx, cparam);
-	}
-	
+		return CIPHER_Decrypt_Init(mDecipherCtx, cparam);
+	}
+	
+	/**
+	 * Continues the run that decrypt_init started in mDecipherCtx; it never sees encryption state.
+	 */
 	public int decrypt_update(ByteArrayOutputStream output, byte[] input){
-		return CIPHER_Decrypt_Update(mCipherCtx, output, input);
+		return CIPHER_Decrypt_Update(mDecipherCtx, output, input);
 	}
 	
 	/**
 	 * Unlike encrypt_final it takes no output stream; it passes cipherid and the caller's int
-	 * array to the native call along with mCipherCtx.
+	 * array to the native call along with mDecipherCtx.
 	 */
 	public int decrypt_final(int cipherid, int[] aPaddingLength){
-		return CIPHER_Decrypt_Final(mCipherCtx, cipherid, aPaddingLength);
+		return CIPHER_Decrypt_Final(mDecipherCtx, cipherid, aPaddingLength);
 	}
 	
 	public int decrypt(ByteArrayOutputStream output, byte[] input, CipherParam cparam){
